A contact search opens every company and every department in the results at once. A broad keyword therefore gives one very long list of people, and departments further down are hard to reach. Keep small searches as they are. Once about fifty matched people are already unfolded, further departments that would go past that number should start closed, with the number of matches after their name so nobody overlooks them. The first department with matches should always be open, companies should stay open, and departments without matched people should look as they do today. The refreshed company list must not change.

In mode 0 the reply is a tree of companies, departments and users, and the loop over it turns each department into a `ContactGroup`. Every one of those groups gets `deptGroup.selected = true`, whatever its size and however many came before it. The comment beside that line says what the flag does: it makes `bindDepartments` draw the department's users as well. So the number of people unfolded on screen is simply the number of people matched.

For a narrow keyword that is what a user wants, because the person is there without a tap. For a broad one, such as a single common character, it works against the user. All matches of the first department come before the header of the second, and so on down the tree. The department level, which ought to help someone narrow the result, is buried between long runs of names. It probably also costs time when a row is bound, since the users seem to be drawn as part of their company's row, but readability alone justifies the work.

What I want is a budget on people opened in advance. I walk the reply in the order the server gave it and keep a running count of users in departments I have opened. A department opens if its users still fit within `MAX_OPEN_USERS`, which I set to 50. That is a judgement, not a measured figure: it is a few screens of names, which a person can still scroll through, and it sits in one constant so it is easy to adjust.

Two cases need their own rule. If nothing has been opened yet, the department opens even when it alone exceeds the limit; otherwise a search whose first department holds 120 matches could greet the user with nothing but closed headers. And a department with no users always opens, because there is nothing in it to draw. Today such a department is flagged open with a plain name, and closing it with a zero after its name would be noise.

A closed department needs a sign that it has matches inside, or a user may take it for a mere container and conclude that the person was not found. So a department that starts closed gets its match count after its name, as in `Sales (40)`. Open departments keep their plain name, since their matches are in plain sight. The count is part of the title given to the `ContactGroup` constructor, so it remains if the user opens the department later. I find that acceptable, as the number is still correct.

The count must not leak into the user items. Each `UserItem` stores `deptName`, and the comment there says the user tap shows it as the department text. That value keeps coming straight from `dept.deptName`, so a person in a closed department is still described as being in `Sales` and not in `Sales (40)`. The department id in `tag` is untouched too, which matters because anything acting on the department presumably goes by that id and not by its title.

I considered closing companies as well once the budget is spent, and decided against it. The header comment says that in the other mode a header tap loads a company's departments, so a closed company in a search result could depend on how that tap treats departments that are already present. Leaving companies open avoids the question, and it also keeps every department name in view, which is the overview a broad search needs.

Another option is a plain switch: open everything if the total fits, otherwise open nothing. It is simpler, but it makes 51 matches look entirely different from 50, and it hides the top results, which are the likeliest to be looked at. Stopping for good at the first department that does not fit is also possible. I prefer to let a later small department open if it still fits, because that shows more matches within the same limit, and the count on the closed one explains the gap.

Take a reply with one company and departments of 3 and 2 users. Under the present lines both are selected and five people are drawn. Under the new ones the first opens because the running count is 0, the second because 3 + 2 is within 50. Both titles are plain and both groups are selected, so the result is the same as before. Any search with at most 50 matched users in total behaves this way, since no partial sum can pass the limit.

Now take departments of 30, 40, 10 and 0 users. At present all four are selected and 80 people are unfolded. With the budget, the first opens and the count is 30. The second would bring it to 70, so it starts closed with `(40)` after its name and the count stays at 30. The third brings it to 40 and opens, and the empty one opens as always. Forty people are unfolded, and the other forty are announced by their header.

The running count has to be local to one reply. The fragment keeps its search callback in the `keywordCall` field, so the same instance probably serves many searches in a row. A count held on the callback would carry over, and the second search would start with its budget partly or wholly spent. Declaring it right after `f.companies.clear()` ties it to the list being rebuilt, and it runs across all companies in the reply, because the user sees them as one list.

With the decision added, the innermost part of `onSuccess` would mix three concerns at a depth of several loops. I therefore move the building of one department into `toDeptGroup`, which takes the department and whether it is open, and put the rule into `opensInAdvance`, where the two exceptions read clearly next to the limit. The loop then only decides, counts and adds. Users are still copied for every department, open or closed, so the closed ones already hold their matches. The top comment and the class comment both claim that everything is opened, so both need to say what now happens.

One thing lies outside this class and still has to be checked: what a tap on a closed department does. Departments probably toggle `selected` there, and since the members are already filled in, the matches should simply appear. If the tap instead always fetches the department's people, it could replace the matches with the full staff list. I should also confirm that nothing uses the group's title as a plain department name, since closed ones now carry a count.

A test should feed replies through `onSuccess` in mode 0 and inspect `companies`. It should pin the boundary: 30 and 20 users give two open departments, 30 and 21 give a closed second one ending in `(21)`. It should cover a first department of 120 that opens, followed by one of 5 that does not, and an empty department after the budget is gone that stays open with a plain name. It should check that users in a closed department are all present with an unadorned `deptName`, and that a second reply through the same callback starts with a fresh budget.

@@ -1,8 +1,10 @@
 /*
  * Turns a server reply into the fragment's company list and switches the fragment between its list
  * and empty views. In mode 0 the reply is a search tree of companies, departments and users. It
- * replaces the whole company list, and every company and department is marked open so the adapter
- * draws all three levels at once. In any other mode the reply is a flat list of companies whose
+ * replaces the whole company list, and every company is marked open. Departments are marked open
+ * too, so the adapter draws all three levels at once, as long as the users unfolded that way stay
+ * within MAX_OPEN_USERS; a department that would exceed it starts closed, with its number of
+ * matches after its name. In any other mode the reply is a flat list of companies whose
  * departments are left empty until a header tap loads them, and the pull-to-refresh indicator is
  * stopped first. Both failure handlers show the empty view.
  */
@@ -23,10 +25,17 @@
 /**
  * 公司列表回调。mode 区分：
  *
- * mode=0: 搜索结果（公司 - 部门 - 员工，全部展开）
+ * mode=0: 搜索结果（公司 - 部门 - 员工）。公司全部展开；部门在已展开员工数不超过
+ * MAX_OPEN_USERS 时展开，超出的部门收起，并在名称后显示命中人数
  * 其他: 刷新后的公司列表
  */
 public final class CompanySearchCallback extends AbstractCallback {
+
+    /**
+     * How many matched users a search result unfolds in advance, counted over all companies of one
+     * reply. Only a first department that is larger than this on its own goes beyond it.
+     */
+    private static final int MAX_OPEN_USERS = 50;
 
     /**
      * Picks the branch in all three handlers: 0 for search results, any other value for the
@@ -88,6 +97,10 @@
                 // search leaves the previous companies in the list behind the empty view.
                 f.companies.clear();
 
+                // Users in the departments opened so far. Local, so that every reply starts with
+                // the full allowance even though the callback is used again.
+                int openUsers = 0;
+
                 for (SearchCompanyInfo c : data) {
                     CompanyItem company = new CompanyItem(c.companyName);
                     company.companyId = c.companyId;
@@ -96,24 +109,15 @@
                     company.expanded = true;
                     List<SearchDeptInfo> depts = c.depts;
                     for (SearchDeptInfo dept : depts) {
-                        ContactGroup deptGroup = new ContactGroup(dept.deptName);
-                        deptGroup.tag = dept.deptId;
-                        // selected is the department's open flag; setting it makes bindDepartments
-                        // draw this department's users as well.
-                        deptGroup.selected = true;
-
-                        List<SearchUserInfo> users = dept.users;
-                        for (SearchUserInfo user : users) {
-                            UserItem pu = new UserItem(user.sysUserName);
-                            pu.userId = user.sysUserId;
-                            pu.avatarUrl = user.avatarUrl;
-                            // The enclosing department's name is stored on each user, and the user
-                            // tap in ContactRowClickListener shows it as the department text.
-                            pu.deptName = dept.deptName;
-                            deptGroup.members.add(pu);
+                        int matches = dept.users.size();
+                        boolean open = opensInAdvance(openUsers, matches);
+                        // A closed department uses up nothing, so a smaller one after it may
+                        // still open.
+                        if (open) {
+                            openUsers += matches;
                         }
 
-                        company.departments.add(deptGroup);
+                        company.departments.add(toDeptGroup(dept, open));
                     }
 
                     f.companies.add(company);
@@ -152,4 +156,46 @@
             }
         }
     }
+
+    /**
+     * Decides whether a department of a search result starts open.
+     *
+     * @param openUsers users in the departments of this reply that are already open
+     * @param matches   matched users in the department in question
+     */
+    private static boolean opensInAdvance(int openUsers, int matches) {
+        // An empty department has nothing to unfold, and the first one with matches opens whatever
+        // its size, so that a search never shows closed departments only.
+        if (matches == 0 || openUsers == 0) {
+            return true;
+        }
+        return openUsers + matches <= MAX_OPEN_USERS;
+    }
+
+    /**
+     * Builds the list entry of one department with all its matched users. A department that starts
+     * closed carries the number of matches after its name.
+     */
+    private static ContactGroup toDeptGroup(SearchDeptInfo dept, boolean open) {
+        List<SearchUserInfo> users = dept.users;
+        String title = open ? dept.deptName : dept.deptName + " (" + users.size() + ")";
+
+        ContactGroup deptGroup = new ContactGroup(title);
+        deptGroup.tag = dept.deptId;
+        // selected is the department's open flag; setting it makes bindDepartments draw this
+        // department's users as well.
+        deptGroup.selected = open;
+
+        for (SearchUserInfo user : users) {
+            UserItem pu = new UserItem(user.sysUserName);
+            pu.userId = user.sysUserId;
+            pu.avatarUrl = user.avatarUrl;
+            // The enclosing department's plain name, without the count, is stored on each user, and
+            // the user tap in ContactRowClickListener shows it as the department text.
+            pu.deptName = dept.deptName;
+            deptGroup.members.add(pu);
+        }
+
+        return deptGroup;
+    }
 }
